The router-group calls take their tag bounds in an awkward order: maximum inner, maximum outer, minimum inner, minimum outer, and updateRouterGroup shifts all of them one place right. Swapping two of these ints compiles cleanly. An inverted range then goes to the service without any warning. I'd like a client-side way to add or update a router group where each range is given minimum first, and an inverted range is refused before any request is sent. The plain interface methods, the wire contract and every existing implementation must stay exactly as they are.

Today addRouterGroup takes clusterUuid followed by four ints in the order maximumInnerTag, maximumOuterTag, minimumInnerTag, minimumOuterTag, then the name. updateRouterGroup takes the same values with routerGroupId inserted second. The comment above addRouterGroup already says this order makes positional arguments easy to swap, and it shows how to place inner bounds 100..200. Nothing in the contract stops a mistake, though. All four are primitive ints with nothing to tell them apart, so the compiler accepts any permutation. Whatever values arrive are marshalled under the element names the annotations assign.

Here is an example. A caller wants inner tags 100..200 and outer tags 10..20. The correct raw call is addRouterGroup(uuid, 200, 20, 100, 10, name). If the caller writes the ranges the natural way, as addRouterGroup(uuid, 100, 10, 200, 20, name), the service receives maximumInnerTag 100, maximumOuterTag 10, minimumInnerTag 200 and minimumOuterTag 20. Both ranges are inverted, and the client side never notices.

I can't fix this by reordering or renaming the parameters. The wire names and the wrapper beans are bound to the service's WSDL, so that contract must not change. Existing callers that pass the values correctly in the maximum-first order must keep working. The order of the Java parameters has to stay as it is.

I also can't add new abstract methods to the interface. The stub port in the stubs package implements Cluster directly, so any new abstract method would break that class. I considered default methods, but I'd rather not rely on them. A JAX-WS runtime builds its model from the interface's methods, and it would probably try to treat a default method as another operation with no matching wrapper. Excluding it with @WebMethod(exclude=true) is not allowed on an interface. Static interface methods carry a similar doubt.

A nested class avoids all of that. A class declared inside an interface is implicitly public and static, it is not a method of the interface, and the runtime has no reason to look at it. It also keeps the helper next to the operations it wraps, where anyone reading addRouterGroup will find it. I'll call it RouterGroups and give it a private constructor so it cannot be instantiated. It gets two static methods: add(cluster, clusterUuid, routerGroupName, innerMin, innerMax, outerMin, outerMax) and update(cluster, clusterUuid, routerGroupId, routerGroupName, innerMin, innerMax, outerMin, outerMax). Each method checks both ranges and then forwards to the proxy in the maximum-first order. The proxy is passed in explicitly, so the helper holds no state and works with a JAX-WS proxy and with the stub port alike.

The check is deliberately narrow. It throws IllegalArgumentException when a minimum is greater than its maximum. The message says whether the inner or outer range is wrong and gives both numbers. Equal bounds pass, because a single-tag range is a reasonable request and nothing here says the service forbids it. I'm not adding any absolute limits on tag values. The interface states none, and inventing them would reject input the service might accept. Null handling is left to the proxy, as it is for every other call.

With the helper, the example becomes add(cluster, uuid, name, 100, 200, 10, 20), and the request carries maximumInnerTag 200, maximumOuterTag 20, minimumInnerTag 100 and minimumOuterTag 10, the same as the correct raw call. If the caller slips and writes add(cluster, uuid, name, 200, 100, 10, 20), nothing is sent. The call fails with "inner tag range is inverted: minimum 200 is greater than maximum 100". For update, the helper also puts routerGroupId back in second position, so the off-by-one shift the update comment warns about can't happen through the helper.

Several comments need updating so they don't contradict the new code. The file header says the interface holds no state. That stays true, but the header should mention the helper so a reader knows it exists. The doc comment on the interface explains that qualified names select the WSDL port type. It should say the nested class declares no web method and adds nothing to that contract. The comments on addRouterGroup and updateRouterGroup should point to RouterGroups.add and RouterGroups.update as the way to avoid the swap they describe. removeRouterGroup and listRouterGroups take no bounds, so they don't need the helper.

Callers will notice the new public nested type Cluster.RouterGroups and its two methods. Nothing else changes. The annotations, the parameter order and the set of abstract methods stay exactly as they are. Existing implementers still compile, and existing callers of addRouterGroup and updateRouterGroup send the same XML as before.

A test should use a recording implementation of Cluster. It should check that add(…, 100, 200, 10, 20) reaches addRouterGroup as 200, 20, 100, 10 with the name last. It should check that update also passes the router group id through unchanged in second position. It should confirm that an inverted inner range or outer range throws without calling the proxy at all. It should also confirm that equal bounds such as 50..50 are forwarded rather than rejected.

@@ -5,7 +5,8 @@
  * @ResponseWrapper bean. Callers work through a proxy that implements this interface rather than
  * building XML themselves. The interface holds no state. Most methods address a cluster by its int
  * id, and the router-group methods use a UUID string instead. Only two methods declare a checked
- * fault.
+ * fault. A nested helper class offers the router-group add and update calls with each tag range
+ * given minimum first and checked before anything is sent.
  */
 package com.daltatra.client;
 
@@ -22,7 +23,8 @@
 /**
  * The name and namespace here, together with every wrapper localName, select the WSDL port type
  * and messages this contract binds to. The runtime matches messages by these qualified names
- * rather than by Java method names, so they must agree with the service's published WSDL.
+ * rather than by Java method names, so they must agree with the service's published WSDL. The
+ * nested helper class declares no web method and adds nothing to that contract.
  */
 @WebService(name = "Cluster", targetNamespace = "http://service.tl.com/")
 @XmlSeeAlso({
@@ -333,7 +335,8 @@
   // The cluster is addressed by its clusterUUID string rather than an int id, and four int tag
   // bounds are sent. The Java order (max inner, max outer, min inner, min outer) puts the maximums
   // before the minimums, which makes positional arguments easy to swap. For example, for inner
-  // bounds 100..200, pass 200 first and 100 third.
+  // bounds 100..200, pass 200 first and 100 third. RouterGroups.add takes each range minimum
+  // first and rejects an inverted one instead of sending it.
   @WebMethod
   @WebResult(name="routerGroup",targetNamespace="")
   @RequestWrapper(localName="addRouterGroup",targetNamespace="http://service.tl.com/", className="com.daltatra.client.AddRouterGroup")
@@ -341,7 +344,8 @@
   public RouterGroup addRouterGroup(@WebParam(name="clusterUUID",targetNamespace="")String clusterUuid, @WebParam(name="maximumInnerTag",targetNamespace="")int maximumInnerTag, @WebParam(name="maximumOuterTag",targetNamespace="")int maximumOuterTag, @WebParam(name="minimumInnerTag",targetNamespace="")int minimumInnerTag, @WebParam(name="minimumOuterTag",targetNamespace="")int minimumOuterTag, @WebParam(name="routerGroupName",targetNamespace="")String routerGroupName);
 
   // This takes the same bounds as addRouterGroup, with routerGroupId inserted second. That shifts
-  // every tag argument one position right compared with the add call.
+  // every tag argument one position right compared with the add call. RouterGroups.update does
+  // the same reordering and checking for this call.
   @WebMethod
   @WebResult(name="routerGroup",targetNamespace="")
   @RequestWrapper(localName="updateRouterGroup",targetNamespace="http://service.tl.com/", className="com.daltatra.client.UpdateRouterGroup")
@@ -362,4 +366,44 @@
   @RequestWrapper(localName="listRouterGroups",targetNamespace="http://service.tl.com/", className="com.daltatra.client.ListRouterGroups")
   @ResponseWrapper(localName="listRouterGroupsResponse",targetNamespace="http://service.tl.com/", className="com.daltatra.client.ListRouterGroupsResponse")
   public List<RouterGroup> listRouterGroups(@WebParam(name="cluster_uuid",targetNamespace="")String clusterUuid);
+
+  /**
+   * Client-side helper for the router-group add and update calls. Each tag range is given as
+   * minimum then maximum and is checked before the request is made; the values are then passed to
+   * the proxy in the maximum-first order its methods expect. This is plain Java, holds no state and
+   * adds no operation to the port type.
+   */
+  final class RouterGroups
+  {
+    private RouterGroups()
+    {
+    }
+
+    // Adds a router group with inner tags innerMin..innerMax and outer tags outerMin..outerMax.
+    // Throws IllegalArgumentException, without calling the service, if either minimum is greater
+    // than its maximum. Equal bounds are allowed.
+    public static RouterGroup add(Cluster cluster, String clusterUuid, String routerGroupName, int innerMin, int innerMax, int outerMin, int outerMax)
+    {
+      checkRange("inner", innerMin, innerMax);
+      checkRange("outer", outerMin, outerMax);
+      return cluster.addRouterGroup(clusterUuid, innerMax, outerMax, innerMin, outerMin, routerGroupName);
+    }
+
+    // Updates the router group routerGroupId with the given ranges, checked the same way as add.
+    // The id is placed second for the proxy, so the tag arguments cannot shift by one position.
+    public static RouterGroup update(Cluster cluster, String clusterUuid, int routerGroupId, String routerGroupName, int innerMin, int innerMax, int outerMin, int outerMax)
+    {
+      checkRange("inner", innerMin, innerMax);
+      checkRange("outer", outerMin, outerMax);
+      return cluster.updateRouterGroup(clusterUuid, routerGroupId, innerMax, outerMax, innerMin, outerMin, routerGroupName);
+    }
+
+    private static void checkRange(String which, int min, int max)
+    {
+      if (min > max)
+      {
+        throw new IllegalArgumentException(which + " tag range is inverted: minimum " + min + " is greater than maximum " + max);
+      }
+    }
+  }
 }
